The choice between the filled and the empty bookmark icon in the podcast player's top bar is written out twice, with the branches in opposite order. That makes it easy to change one and miss the other. Decide it in one place, with the icons shown staying as they are.

Two methods pick the drawable for `topBarBookmarkImageView`. `updateViews` asks `podcastDetailsViewModel.isBookmarked()` and sets `ic_favourited` when the answer is true, otherwise `ic_favourite`. `handleBookmarkingImmediately` receives the old state in `isPreviouslyFavourited` and shows the opposite, so its true branch sets `ic_favourite`. Both hold the same mapping from state to icon, but the second is mirrored, and a reader has to work through the negation to see that the two agree. A new drawable would have to be put into both methods, in different branches.

I want one private function that takes the state to display and sets the matching icon. `updateViews` passes it the view model's answer, and `handleBookmarkingImmediately` passes `!isPreviouslyFavourited`, so the flip becomes an explicit negation at the call. Having `handleBookmarkingImmediately` simply call `updateViews` would be shorter but wrong: its comment says that the icon is set again later from the refreshed list, so `isBookmarked()` may well still give the old value at that moment, and the icon would not change at once.

Take a podcast that was not bookmarked, so `isPreviouslyFavourited` is false. Today the else branch sets `ic_favourited`; afterwards the negation gives true and the shared function sets `ic_favourited` too. With true, both versions set `ic_favourite`. In `updateViews`, a true result from `isBookmarked()` still gives `ic_favourited` and a false one `ic_favourite`. The state is a plain `Boolean`, so there is no third case to handle.

Both methods keep their names and parameters, so their callers need no change, and their comments remain correct. Outside this class, the player code reads `PodcastPlayerFragment.podcastUri` and the main activity checks the fragment's type; neither depends on the icon. A test should pin down all four combinations, above all that the immediate update shows the opposite of the value it is given, because a lost negation there is the one likely mistake.

@@ -687,11 +687,7 @@
      * podcast id.
      */
     private fun updateViews() {
-        if (podcastDetailsViewModel.isBookmarked()) {
-            binding.topBarBookmarkImageView.setImageResource(R.drawable.ic_favourited)
-        } else {
-            binding.topBarBookmarkImageView.setImageResource(R.drawable.ic_favourite)
-        }
+        showBookmarkIcon(podcastDetailsViewModel.isBookmarked())
     }
 
     private fun setupPlayer() {
@@ -833,11 +829,16 @@
      * again from the refreshed list.
      */
     private fun handleBookmarkingImmediately(isPreviouslyFavourited: Boolean) {
-        if (isPreviouslyFavourited) {
-            binding.topBarBookmarkImageView.setImageResource(R.drawable.ic_favourite)
-        } else {
-            binding.topBarBookmarkImageView.setImageResource(R.drawable.ic_favourited)
-        }
+        showBookmarkIcon(!isPreviouslyFavourited)
+    }
+
+    /**
+     * The only place that maps a bookmark state to its top bar icon.
+     */
+    private fun showBookmarkIcon(isFavourited: Boolean) {
+        binding.topBarBookmarkImageView.setImageResource(
+            if (isFavourited) R.drawable.ic_favourited else R.drawable.ic_favourite
+        )
     }
 
     /**
